Values handed to the rule engine are pasted into Jess source text through their string forms. A parameter or influence argument containing spaces becomes several fields, a string is indistinguishable from a symbol, quotes or parentheses break the command, and collections, arrays and Java objects arrive as meaningless text. In the other direction, `nextInternalTransition` only accepts an external address holding an `Object[]`. Parameters, durations and influences should reach the rules as properly typed facts, and rules should be able to pass plain Jess lists, or no arguments at all, when scheduling an internal transition.

Today `setParameter`, `setDuration` and `assertInfluence` all build a Jess command string by concatenation and hand it to `executeCommand`. Every value goes through `toString` and is then reparsed by the Jess parser. That round trip throws the Java type away. The parameter value "north west" for the name "mode" produces "(assert (parameter mode north west))", which is a fact with two symbol fields, not one value. A value containing a double quote or a parenthesis makes the command unparseable, and that surfaces as a `SettingException` even though nothing about the setting was wrong. A `List` argument of an influence turns into text like "[1, 2]", which is not a Jess list at all. An arbitrary Java object turns into whatever its string form happens to parse to, so the rules can never get the object back.

The file already knows how to turn Java values into typed Jess `Value`s: `convertFromJava` maps integers to INTEGER, floating types to FLOAT, strings and characters to STRING and collections to lists. The facts should be built from those values directly instead of from text. In the Jess API, an ordered fact is a `Fact` created for the template name on the engine, with the single multislot "__data" holding the fields as a list. The engine's `assertFact` then asserts it. Creating the `Fact` with the template name makes Jess provide the implied ordered template. That matters because `initialize` calls `interpreter.clear()`, which wipes every template before the initialization program runs.

I could instead keep the command strings and quote and escape each value properly. That would still lose anything that is not a number or a string, such as arrays, collections and objects, and it keeps the parser in the loop for no benefit. I will build facts directly.

The plan is a private helper, `assertOrderedFact`, that takes a template name and a `ValueVector` of fields. A second helper, `addFields`, appends a Java value to such a vector. It spreads collections and `Object[]` into one field per element, recursively, and sends everything else through `convertFromJava`. I spread rather than nest because an ordered fact's multislot is flat. The old string form also produced one field per token, so a rule written for "(externalInfluence move ?x ?y)" keeps matching when the arguments come as a list. `setParameter` puts the parameter name as a symbol, followed by the fields of the value. `setDuration` puts a single INTEGER field built with the same `Value(long, RU.INTEGER)` constructor that `convertFromJava` uses. `assertInfluence` puts the influence name as a symbol, followed by the fields of each argument.

Let me check two examples. The influence "move" with arguments 1 and 2 gives (externalInfluence move 1 2) both before and after. The numbers were parsed into INTEGER fields before, and `convertFromJava` produces INTEGER values now. `setDuration(5)` gives (time 5) both ways. The parameter "mode" with the value "north west" gives (parameter mode north west) today, with two symbols, and (parameter mode "north west") afterwards, with one STRING field.

That last case is the change callers will notice. A string value that used to become a symbol now stays a string. A rule pattern written as (parameter mode fast) must become (parameter mode "fast"), or bind a variable and compare it with a string. This is the intended typing, so the task has to say so.

The name fields need care too. A name is written with `new Value(name, RU.ATOM)`, so it is always a symbol. The old parser turned a numeric-looking name into a number. An influence called "3" gave the INTEGER 3 and now gives the symbol 3. The internal-influence test uses exactly that name. Its rules probably bind the name with a variable, but that still has to be checked.

The printing in `assertInfluence` should stay, because it is the only trace of what was asserted. I will keep the same "(assert (template fields...))" shape, built from each field's `Value` text. That text reproduces the old output for numbers and symbols and shows strings with quotes. `setParameter` and `setDuration` never printed, and they still will not.

`convertFromJava` needs a few more cases for this to be complete. Null currently falls through to `new Value(javaObject)` with a null reference. It should become the Jess nil symbol. A `Boolean` is documented as falling through to the generic wrap, which hands the rules a Java object where they would expect TRUE or FALSE. The `Value(boolean)` constructor already used in `NextBoolean` gives the proper symbol. An `Object[]` should become a list the same way a `Collection` does.

These cases also change what `getParameter` returns to the rules for booleans and null, and that is intended. The comment at the end of the method claims Booleans are wrapped generically, so it must be rewritten. The comment on the number cases must now also describe the null and Boolean checks that come before the number check.

The opposite direction has the mirror gap. `convertToJava` leaves list elements as Jess `Value`s. A caller receiving a list therefore gets a `Vector` of engine objects instead of strings and numbers. Converting each element recursively with the same method fixes that, and the comment saying elements stay Jess values has to change with it.

`NextInternalTransition` casts its third argument to an external address holding `Object[]`. Rules can only produce such an address through Java interop, so they cannot simply write (nextInternalTransition 10 "tick" (create$ 1 2)). Calling it with only a delay and a name makes `vv.get(3)` fail.

I will give the user function a small helper. With fewer than four values it returns an empty array. Otherwise it resolves the argument against the context, which is necessary because it may be a variable or a function call. An external address is still cast to `Object[]` exactly as today. A list has each element converted with `convertToJava`. Any other single value is converted and wrapped in a one-element array. Existing callers that pass an `Object[]` address see no difference. A non-array address still fails with a `ClassCastException`, as it does now.

Some behaviour stays as it is on purpose. The loops in `setExternalInfluences` and `setLogicalInfluences` still stop at the first failure and leave earlier facts asserted. `setDuration` still retracts nothing. `assertInfluence` still iterates `influence.getArguments()` directly, so whatever it does today for an influence created with null arguments it still does. I am deliberately not adding a guard there, because the internal-influence test passes null and its current outcome must not move. Failures of `Fact` construction or assertion are `JessException`s, so the existing catch blocks keep turning them into `SettingException` with the same arguments.

A test should pin down the following. A string parameter with a space becomes one STRING field. A list argument of an influence is spread into separate fields. A Boolean parameter read back through `getParameter` is TRUE or FALSE. `nextInternalTransition` works with a Jess list and with no arguments. The (externalInfluence move 1 2) fact from the existing test is unchanged.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 
 import jess.Context;
+import jess.Fact;
 import jess.JessException;
 import jess.RU;
 import jess.Rete;
@@ -27,6 +28,14 @@
  * {@code nextInternalTransition}, {@code getParameter} which call the respective methods in the entity simulating the rule engine and
  * {@code createRandom}, {@code nextDouble}, {@code nextBoolean} and {@code nextInt} which
  * allow to use Java random generators.
+ * 
+ * Parameters, durations and influences are asserted as typed ordered facts rather than as
+ * parsed text: {@code (parameter name value...)}, {@code (time duration)} and
+ * {@code (internalInfluence name args...)}, {@code (externalInfluence name args...)} or
+ * {@code (logicalInfluence name args...)}. Names are symbols; values keep their Java type
+ * (numbers stay numbers, strings stay single string fields even with spaces, booleans become
+ * {@code TRUE} or {@code FALSE}, null becomes {@code nil}, other objects are passed as Java
+ * objects) and collections or arrays are spread into one field per element.
  * 
  */
 public class JessInterpreter implements LanguageInterpreter {
@@ -86,18 +95,42 @@
 		@Override
 		public Value call(ValueVector vv, Context c) throws JessException {
 			try {
-				// Expects (nextInternalTransition delay name args): a long, a string, and an
-				// external address holding an Object[]. A failure is only printed and never
-				// reaches the rule engine.
+				// Expects (nextInternalTransition delay name [args]): a long, a string, and
+				// optionally either an external address holding an Object[] or a Jess list whose
+				// elements are converted to Java values. Without arguments an empty array is
+				// used. A failure is only printed and never reaches the rule engine.
 				self.sendInternal(InternalInfluence.create(
 						self,
 						vv.get(1).longValue(c),
 						vv.get(2).stringValue(c),
-						(Object[]) vv.get(3).externalAddressValue(c)));
+						internalArguments(vv, c)));
 			} catch (EntityException e) {
 				e.printStackTrace();
 			}
 			return null;
+		}
+
+		/**
+		 * Builds the arguments of the internal influence from the optional fourth value of the call.
+		 * @param vv The values of the call.
+		 * @param c The context of the call.
+		 * @return The arguments as Java objects.
+		 * @throws JessException
+		 */
+		private Object[] internalArguments(ValueVector vv, Context c) throws JessException {
+			if (vv.size() < 4)
+				return new Object[0];
+			Value arguments = vv.get(3).resolveValue(c);
+			if (arguments.type() == RU.EXTERNAL_ADDRESS)
+				return (Object[]) arguments.externalAddressValue(c);
+			if (arguments.type() == RU.LIST) {
+				ValueVector elements = arguments.listValue(c);
+				Object[] res = new Object[elements.size()];
+				for (int i = 0; i < elements.size(); i++)
+					res[i] = convertToJava(elements.get(i).resolveValue(c));
+				return res;
+			}
+			return new Object[] { convertToJava(arguments) };
 		}
 	}
 
@@ -222,11 +255,14 @@
 	public void setParameter(String parameterName, Object parameterValue)
 			throws EntityException {
 		try {
-			// The value is inserted through its string form. For example, name "speed" and value 3
-			// give "(assert (parameter speed 3))". A value containing spaces becomes several
-			// fields.
-			interpreter.executeCommand("(assert (parameter " + parameterName
-					+ " " + parameterValue + "))");
+			// The name becomes a symbol and the value keeps its Java type. For example, name
+			// "speed" and value 3 give (parameter speed 3), and name "mode" with value
+			// "north west" gives (parameter mode "north west") with a single string field.
+			// Collections and arrays are spread into one field per element.
+			ValueVector fields = new ValueVector();
+			fields.add(new Value(parameterName, RU.ATOM));
+			addFields(fields, parameterValue);
+			assertOrderedFact("parameter", fields);
 		} catch (JessException e) {
 			throw new SettingException(self, parameterName, parameterValue);
 		}
@@ -241,8 +277,11 @@
 	@Override
 	public void setDuration(long duration) throws EntityException {
 		try {
-			// Each call asserts a new time fact. Nothing here retracts an earlier one.
-			interpreter.executeCommand("(assert (time " + duration + "))");
+			// Each call asserts a new time fact holding the duration as an integer. Nothing here
+			// retracts an earlier one.
+			ValueVector fields = new ValueVector();
+			fields.add(new Value(duration, RU.INTEGER));
+			assertOrderedFact("time", fields);
 		} catch (JessException e) {
 			throw new SettingException(self, "time", duration);
 		}
@@ -316,7 +355,8 @@
 			if (object instanceof Value) {
 				Value jessValue = (Value) object;
 				// A null context is passed, so only values needing no variable lookup convert.
-				// List elements stay Jess Values, and unlisted types are returned unchanged.
+				// List elements are converted one by one in the same way, and unlisted types are
+				// returned unchanged.
 				switch (jessValue.type()) {
 				case RU.ATOM:
 					return new String(jessValue.atomValue(null));
@@ -330,7 +370,7 @@
 					Vector<Object> res = new Vector<Object>();
 					ValueVector vv = jessValue.listValue(null);
 					for (int i = 0; i < vv.size(); i++) {
-						res.add(vv.get(i));
+						res.add(convertToJava(vv.get(i)));
 					}
 					return res;
 				}
@@ -347,9 +387,14 @@
 	@Override
 	public Object convertFromJava(Object javaObject) {
 		try {
-			// Short, Integer and Long become INTEGER; Float and Double become FLOAT. Other Number
-			// types fall through to the generic wrap below.
-			if (javaObject instanceof Number) {
+			// Null becomes the nil symbol and a Boolean becomes TRUE or FALSE. Short, Integer and
+			// Long become INTEGER; Float and Double become FLOAT. Other Number types fall through
+			// to the generic wrap below.
+			if (javaObject == null) {
+				return new Value("nil", RU.ATOM);
+			} else if (javaObject instanceof Boolean) {
+				return new Value(((Boolean) javaObject).booleanValue());
+			} else if (javaObject instanceof Number) {
 				if (javaObject instanceof Short)
 					return new Value(((Short) javaObject).shortValue(), RU.INTEGER);
 				else if (javaObject instanceof Integer)
@@ -369,12 +414,17 @@
 				for (Object elt : (Collection<?>) javaObject)
 					res.add((Value) convertFromJava(elt));
 				return new Value(res, RU.LIST);
+			} else if (javaObject instanceof Object[]) {
+				ValueVector res = new ValueVector();
+				for (Object elt : (Object[]) javaObject)
+					res.add((Value) convertFromJava(elt));
+				return new Value(res, RU.LIST);
 			}
 		} catch (JessException e) {
 			System.out.println("Error in Java to Jess conversion!");
 		}
-		// Anything not handled above, Boolean included, is wrapped with the Value(Object)
-		// constructor.
+		// Anything not handled above is wrapped with the Value(Object) constructor, so it
+		// reaches the rules as the object itself rather than as its string form.
 		return new Value(javaObject);
 	}
 	
@@ -385,15 +435,62 @@
 	 * @throws JessException
 	 */
 	private void assertInfluence(String template, Influence influence) throws JessException {
-		// Arguments are joined through their string forms. For example, name "move" with arguments
-		// [1, 2] gives "(assert (externalInfluence move 1 2))". Each command is printed before it
-		// runs.
-		String assertCommand = "(assert (" + template + " " + influence.getName();
+		// The name becomes a symbol and every argument typed fields, as for parameters. For
+		// example, name "move" with arguments [1, 2] gives (externalInfluence move 1 2), and an
+		// argument "north west" stays one string field. Each fact is printed in its assert form
+		// before it is asserted.
+		ValueVector fields = new ValueVector();
+		fields.add(new Value(influence.getName(), RU.ATOM));
 		for (Object element : influence.getArguments()) {
-			assertCommand += " " + element;
-		}
-		assertCommand += "))";
-		System.out.println(assertCommand);
-		interpreter.executeCommand(assertCommand);
+			addFields(fields, element);
+		}
+		System.out.println(describeAssert(template, fields));
+		assertOrderedFact(template, fields);
+	}
+
+	/**
+	 * Appends a Java value to the fields of a fact, spreading collections and arrays into one field per element.
+	 * @param fields The fields being built.
+	 * @param javaObject The value to append.
+	 * @throws JessException
+	 */
+	private void addFields(ValueVector fields, Object javaObject) throws JessException {
+		if (javaObject instanceof Collection<?>) {
+			for (Object element : (Collection<?>) javaObject)
+				addFields(fields, element);
+		} else if (javaObject instanceof Object[]) {
+			for (Object element : (Object[]) javaObject)
+				addFields(fields, element);
+		} else {
+			fields.add((Value) convertFromJava(javaObject));
+		}
+	}
+
+	/**
+	 * Asserts an ordered fact built from typed values, without going through the Jess parser.
+	 * @param template The name of the fact.
+	 * @param fields The fields of the fact.
+	 * @return The asserted fact.
+	 * @throws JessException
+	 */
+	private Fact assertOrderedFact(String template, ValueVector fields) throws JessException {
+		Fact fact = new Fact(template, interpreter);
+		// Ordered facts keep all their fields in the single multislot named __data.
+		fact.setSlotValue("__data", new Value(fields, RU.LIST));
+		return interpreter.assertFact(fact);
+	}
+
+	/**
+	 * Gives the textual assert form of a fact, for logging.
+	 * @param template The name of the fact.
+	 * @param fields The fields of the fact.
+	 * @return The assert command that would create the same fact.
+	 * @throws JessException
+	 */
+	private String describeAssert(String template, ValueVector fields) throws JessException {
+		StringBuilder text = new StringBuilder("(assert (" + template);
+		for (int i = 0; i < fields.size(); i++)
+			text.append(' ').append(fields.get(i));
+		return text.append("))").toString();
 	}
 }
